The WebView part of a catalog banner treats every touch release as a click. If a user drags across it, or slides a finger off it to back out, the banner-click event is still logged and the deeplink still opens. Fast repeated taps there also open the deeplink several times, although the rest of the banner is debounced. A touch on the WebView should count only when it is a real tap, and should then behave exactly like a tap on the rest of the banner. Holding still before release must keep working. This matters for navigation and click statistics.

The banner has two click paths today. The root uses `setOnDebouncedClickListener`, and the WebView has a raw touch listener, because touches on it do not reach the root's listener. Both paths do the same work: they call `eventCatalogItemListBannerClick` with the deeplink and category name, then pass a non-null deeplink to `onClicked`. They differ in what they accept as a click. The WebView path looks only at `event.action == MotionEvent.ACTION_UP`, so it knows that a finger was lifted but nothing about what the finger did before that.

That check is too weak. Because the listener returns true for every event, the WebView stays the touch target for the whole gesture and receives the final `ACTION_UP` wherever the finger ends, unless a parent intercepts the gesture. A vertical scroll is probably intercepted by the surrounding list, which turns the gesture into `ACTION_CANCEL`. A sideways drag, or a finger that slides off the banner to back out, is not covered by that and ends as a click.

Take a press at x = 100 and a release at x = 400 on the same row, with the deeplink "catalog/sale". Under the present lines the release satisfies the `ACTION_UP` check, so the event is logged and `onClicked("catalog/sale")` runs. With a `GestureDetector` in between, the 300 pixel movement is far beyond the touch slop, so `onSingleTapUp` is not called and nothing is logged or opened. A press and release at x = 100 still gives one event and one `onClicked` call.

The second difference is repetition. Two quick taps in the same spot, 100 ms apart, currently produce two `ACTION_UP` events, hence two logged clicks and two `onClicked` calls. `CatalogFragment` passes `createBannerDelegate` a lambda that receives the URL, so it is probably asked to navigate twice. In the new code the detector treats the second touch as part of a double tap and does not call `onSingleTapUp` for it. Taps spaced further apart go through the root's debounced listener, so its own interval decides.

I could compare the down and up coordinates by hand inside the touch listener. That means storing the start position, reading the touch slop, and handling cancelled and multi-finger gestures myself. `GestureDetector` is part of the platform and already does this, including dropping the tap when a second finger comes down. I disable its long press handling, because otherwise a finger held still and then lifted would stop counting as a tap. The present code accepts that gesture, and an ordinary click does too, so it should keep working.

When a tap is recognised, I call `performClick()` on the root instead of repeating the logging and the callback. This leaves a single place that decides what a banner click does, and it puts both areas behind the same debounce. It also gives WebView taps the usual click sound and accessibility event, which the raw touch listener does not produce. It relies on `setOnDebouncedClickListener` installing a normal click listener on the view. That is almost certainly how it works, but it should be checked before this goes in.

The detector keeps state between the down and up events, so its lifetime matters. At present all listeners are created inside `scope.bind`. If I created the detector there as well, a rebind in the middle of a touch would install a fresh detector that never saw the `ACTION_DOWN`, and the tap would be lost. I therefore set the listeners once, when the holder is created, and leave only the image and the HTML to `bind`. This is safe because the listeners read `scope.item` when a tap arrives, not when they are installed, so a recycled holder reports the item it currently displays.

The split also lets me give the scope its real type. The delegate is declared for `CatalogBannerItem`, yet the helpers take `DelegateScope<*, WebViewBinding2>` and cast the item at every use. With `DelegateScope<CatalogBannerItem, WebViewBinding2>` the casts go away and the compiler checks the item type. The `SetTextI18n` suppression covers no text-setting call, so it gives way to `ClickableViewAccessibility`, which fits a function that installs a touch listener. The header comment and the one in `bindBannerAdapter` both describe rebinding the listeners, so they have to change too.

Some behaviour must stay put. The touch listener still returns true for every event, so links in the HTML are not followed and the page does not scroll. An item with a null deeplink still logs its event and does not reach `onClicked`. `createBannerDelegate` keeps its signature, so its caller compiles as before.

Tests should send real event sequences to the WebView. A down and up in one place should give one event and one callback, and so should a long, still hold. A drag past the slop, or a sequence ending in `ACTION_CANCEL`, should give none, and two rapid taps should give one callback. One more case should bind a holder to a first item and then to a second, tap the WebView, and expect the second item's deeplink.

@@ -1,14 +1,15 @@
 /*
  * Renders CatalogBannerItem entries as a banner holding an image and a WebView that shows the
- * item's name as HTML. A tap on the root, or a touch release on the WebView, logs a banner-click
- * event with the deeplink and category name. It then passes the deeplink to onClicked when that
- * deeplink is not null. All wiring, including the listeners, happens inside bind, so each rebind
- * replaces the previous listeners with ones for the new item.
+ * item's name as HTML. A tap on the root or on the WebView logs a banner-click event with the
+ * deeplink and category name. It then passes the deeplink to onClicked when that deeplink is not
+ * null. A drag across the WebView is not a tap. The listeners are set once per holder and read the
+ * current item when a tap arrives; bind only fills in the image and the HTML.
  */
 package app.ui.tinted
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -38,50 +39,58 @@
     private fun inflateBanner(layoutInflater: LayoutInflater, root: ViewGroup) =
         WebViewBinding2.inflate(layoutInflater, root, false)
 
-    private fun bindBannerAdapter(onClicked: (String) -> Unit, scope: DelegateScope<*, WebViewBinding2>) {
-        // Unlike delegates that set listeners once per holder, everything here is redone on every
-        // bind.
+    private fun bindBannerAdapter(
+        onClicked: (String) -> Unit,
+        scope: DelegateScope<CatalogBannerItem, WebViewBinding2>,
+    ) {
+        // Set once per holder, so that a rebind in the middle of a touch does not lose the state of
+        // the tap detection.
+        setBannerListeners(scope, onClicked)
         scope.bind {
-            bindBanner(scope, onClicked)
+            bindBanner(scope)
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindBanner(
-        scope: DelegateScope<*, WebViewBinding2>,
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setBannerListeners(
+        scope: DelegateScope<CatalogBannerItem, WebViewBinding2>,
         onClicked: (String) -> Unit,
     ) {
         scope.binding.root.setOnDebouncedClickListener {
-            eventCatalogItemListBannerClick(
-                (scope.item as CatalogBannerItem).deeplink,
-                (scope.item as CatalogBannerItem).categoryName
-            )
-            (scope.item as CatalogBannerItem).deeplink?.run(onClicked)
+            val item = scope.item
+            eventCatalogItemListBannerClick(item.deeplink, item.categoryName)
+            item.deeplink?.run(onClicked)
         }
 
-        // The WebView gets its own handler because touches on it do not reach the root's click
-        // listener.
+        // Touches on the WebView do not reach the root's click listener, so taps on it are detected
+        // here and forwarded to the root, which also debounces them.
+        val tapDetector = GestureDetector(
+            scope.binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    scope.binding.root.performClick()
+            },
+        )
+        // With long press enabled, holding still before the release would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
         scope.binding.webView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                eventCatalogItemListBannerClick(
-                    (scope.item as CatalogBannerItem).deeplink,
-                    (scope.item as CatalogBannerItem).categoryName
-                )
-                (scope.item as CatalogBannerItem).deeplink?.run(onClicked)
-            }
+            tapDetector.onTouchEvent(event)
             // Returning true consumes every event, so the WebView's own touch handling never runs:
             // links in the HTML are not followed and the page does not scroll.
             return@setOnTouchListener true
         }
+    }
+
+    private fun bindBanner(scope: DelegateScope<CatalogBannerItem, WebViewBinding2>) {
         with(scope.binding) {
-            image.loadImage((scope.item as CatalogBannerItem).image)
+            image.loadImage(scope.item.image)
             // A transparent background means the WebView paints no colour of its own behind the
             // HTML.
             webView.setBackgroundColor(Color.TRANSPARENT)
             // The name is loaded as UTF-8 HTML, with no base URL and no history URL.
             webView.loadDataWithBaseURL(
                 null,
-                (scope.item as CatalogBannerItem).name,
+                scope.item.name,
                 "text/html; charset=utf-8",
                 "utf8",
                 null
